A push registration is posted exactly once. If the network drops for a moment or the server is briefly unavailable, the registration is lost silently, and the device stays unregistered until something asks for it again. Short-lived failures of that kind should be survived: the same registration should be tried again a small, bounded number of times, with pauses in between. A refusal that repeating cannot cure should still end after one post. Failures stay silent and cancelling the returned job must still stop the work. That job may stay active longer while sending is failing.

The send step today is a single `subregApi.sendSubreg(subregModel).execute()`. Two quite different failures end there. If the connection breaks, `execute()` throws, the surrounding `catch (e: Exception)` swallows it and the coroutine finishes. If the server answers with an error status, nothing is thrown, the response is dropped unread and the coroutine finishes just the same. In both cases the returned `Job` completes as if all were well, so a caller has no signal on which to base a retry of its own.

That makes this class the sensible place to repeat the post, since it is the only one here that sees the outcome. Leaving it to callers would mean widening what `sendSubregAsync` returns, and that signature comes from `ISubregManager`, which I want to leave alone. The constructor also has to keep its four parameters, because the generated factory passes exactly those, so the limits become private constants in the class and not injected settings.

I need to decide which outcomes deserve another try. An `IOException` means the exchange did not complete, and a status of 500 or above means the server failed on its side; both can clear up within seconds. A 4xx answer says the request itself was refused, and the same map would most likely be refused again, so it stays final after one post. Any other exception keeps going to the outer catch and ends the registration, as it does now. I read the status through `code()` on the response that `execute()` already returns.

The repetition covers only the post, not the gathering of values. The map is complete by then, and asking for the push token again would add another wait for something that is very unlikely to have changed within a few seconds. What must be fresh is the call object: a call can be executed only once, so every attempt goes through `sendSubreg` again and does not reuse the earlier one. I settle on three posts in all, with a pause of 2000 ms that doubles once, and no pause after the last post because nothing would follow it.

Take a server that answers 503 and then recovers. Today there is one post, the 503 is ignored and the registration is gone. With the new lines 503 is not below 500, so the coroutine waits two seconds and posts again; a 200 then ends it. Take a device that is offline throughout: today one `IOException` is swallowed, whereas now there are three posts with pauses of two and four seconds, after which the job completes quietly. A 400 gives one post in both cases.

Cancellation deserves care, because the coroutine runs on `GlobalScope` and the `Job` is the only way to stop it. I use `delay` for the pauses, so no thread is held while waiting and a cancelled job leaves the pause with a `CancellationException`. That is not an `IOException`, and the pause sits outside the inner try anyway, so it reaches the outer catch and no further post is made. A post already inside `execute()` still runs to its end, as it does now.

One risk is repetition on the server. A post may arrive while its reply is lost, and then the same registration is sent twice. The values are identical, including `android_id` and `fcmid`, so the server probably just overwrites the entry, but that should be checked. Likewise, if the response converter reports an unreadable body as an `IOException`, an accepted registration would be repeated, which is also worth checking against the API declaration.

Tests with a fake `ISubregApi` should pin the number of posts: one for 200 and for 400, two for 503 followed by 200, three when every attempt throws an `IOException`, with the job completing normally each time. Another should cancel during the first pause and expect no second post. The header comment also says that an exception from any step ends the attempt, which stops being true for the post, so it has to be reworded.

@@ -3,17 +3,21 @@
  * token, an injected auth token and a client uid into a string map and posting it through
  * ISubregApi. sendSubregAsync runs on GlobalScope, so the work is not tied to any caller scope,
  * and the returned Job is the only handle for waiting on it or cancelling it. All steps run in
- * order inside one try, so an exception from any step ends the attempt at that point.
+ * order inside one try, so an exception while gathering the values ends the registration at that
+ * point. The post itself is repeated a few times, with a growing pause, when the connection fails
+ * or the server answers with a 5xx status; any other outcome ends the registration.
  */
 package com.telnotia.component.push.subreg
 
 import com.telnotia.component.IdentifiersComponentDependency
 import com.telnotia.component.auth.QUALIFIER_NAME_AUTH_TOKEN
 import com.telnotia.component.firebase.manager.IFirebaseManager
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +27,12 @@
         private val identifiersComponent: IdentifiersComponentDependency,
         private val firebaseManager: IFirebaseManager,
         @param:Named(QUALIFIER_NAME_AUTH_TOKEN) private val authToken: String) : ISubregManager {
+
+    private companion object {
+        const val MAX_POSTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val HTTP_SERVER_ERROR_MIN = 500
+    }
 
 
     override fun sendSubregAsync(): Job = GlobalScope.launch {
@@ -61,12 +71,31 @@
                     "auth_token" to authToken,
                     "client_uid" to clientUid)
 
-            // execute() runs the request synchronously on the coroutine's thread. HTTP error
-            // statuses come back as a response rather than an exception, so they end the job
-            // normally.
-            subregApi.sendSubreg(subregModel).execute()
+            postWithRetries(subregModel)
         } catch (e: Exception) {
             // Registration failures are silently ignored
         }
     }
+
+    // The pause doubles after each failed post. delay() throws once the job is cancelled, so no
+    // further post is made then.
+    private suspend fun postWithRetries(subregModel: Map<String, String>) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_POSTS - 1) {
+            if (postOnce(subregModel)) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        postOnce(subregModel)
+    }
+
+    // Returns true when the outcome is final, and false when posting again may help. A call can be
+    // executed only once, so every post creates its own.
+    private fun postOnce(subregModel: Map<String, String>): Boolean = try {
+        // execute() runs the request synchronously on the coroutine's thread. HTTP error
+        // statuses come back as a response rather than an exception.
+        subregApi.sendSubreg(subregModel).execute().code() < HTTP_SERVER_ERROR_MIN
+    } catch (e: IOException) {
+        false
+    }
 }
